The list screen picks its fragment only once, in onCreate, from the launching intent. That causes three problems. If the running screen receives a new intent, for example a second notification from the push receiver, it keeps the old content. When the system recreates the screen, the fragment it restored is thrown away and rebuilt from scratch. An unrecognised "fragment_name", missing extras, or a "NOTICE" launch without its "map" crashes the activity. The screen should follow the newest intent, keep its restored fragment across recreation, and close quietly when it is asked for a fragment it cannot show.

Today onCreate does all the work in one pass. It reads the extras with `this.getIntent().getExtras()`, pulls "fragment_name" out of them and runs a chain of case-sensitive `equals` checks that assigns `fragmentModel`. It then calls `switchContent(fragmentModel)` unconditionally. `switchContent` dereferences `fragment.mFragment`, replaces whatever is in `R.id.content_frame` and clears `FragmentControlCenter.mFragmentModelMaps`. Nothing else in the class looks at the intent again.

The first weakness is the crash path. If `getExtras()` returns null, `mBundle.getString` throws. If the name matches none of the six strings, for example "Notice" or an empty string, `fragmentModel` stays null and `switchContent` throws on `fragment.mFragment`. If the name is "NOTICE" but there is no "map" extra, `serializableMap.getListMap()` throws. All three take the whole screen down. A caller that sent a bad intent gets nothing useful from a crash. Closing the screen and logging what was asked for is the better outcome.

The second weakness is recreation. When the system rebuilds the activity, `super.onCreate(savedInstanceState)` has already put the previous fragment back into the content frame. The code then asks the control center for a brand-new model and replaces the restored fragment with it. Whatever state that fragment restored, such as list position or loaded rows, is discarded. The control center also builds a second instance for nothing. With a "NOTICE" launch, the same listMap is read out of the intent again and a fresh notice fragment is made, although one is already on screen.

The third weakness is relaunch. This screen is started both from the control center and from the push message receiver. If the launch mode or flags ever route a new intent to the running instance, Activity delivers it through `onNewIntent`. This class does not override it, so the screen keeps showing the fragment from the first intent and `getIntent()` keeps returning the old one. I am adding the override so the newest intent wins, whichever way the platform delivers it.

My plan is to separate "decide which fragment" from "when to decide". The `equals` chain becomes a private method `resolveFragmentModel(name, mBundle)`. Each branch returns its model instead of assigning the field, and the method returns null when nothing matches. The "NOTICE" branch also returns null when the "map" extra is absent. `@SuppressWarnings("unchecked")` moves from onCreate onto this method, because the cast-heavy NOTICE branch now lives there. On top of it sits `showFragmentFor(Intent)`. It reads the extras and tolerates a null bundle. It resolves the model and, on success, stores the name in `fragment_name`, stores the model in `fragmentModel` and calls `switchContent`.

When resolution fails, `showFragmentFor` logs a warning with the requested name. It finishes the activity only if `mContent` is still null, which means nothing has ever been shown. If a fragment is already visible, a bad follow-up intent leaves it alone rather than closing a screen the user is reading. `fragment_name` is assigned only after a successful resolution, so the saved name always describes what is actually on screen. This is why `mContent` matters beyond `switchContent`, and I am noting that in the comment there.

onCreate keeps its setup unchanged: registration with the application, the layout, the custom action bar and the control center lookup. After that it checks `savedInstanceState`. If it is non-null and `findFragmentById(R.id.content_frame)` returns a fragment, that fragment becomes `mContent`, `fragment_name` is read back from the saved state, and onCreate returns without touching the intent. In every other case it calls `showFragmentFor(getIntent())`. A state bundle with an empty frame is not trusted on its own and simply falls back to the intent.

`onSaveInstanceState` writes `fragment_name` under a private key constant, so a restored instance still knows which screen it is. `onNewIntent` calls super, then `setIntent(intent)`, so any later `getIntent()` sees the new extras, then `showFragmentFor(intent)`. The support FragmentActivity marks its state as not saved before delivering a new intent, so the commit in `switchContent` is allowed at that point. The only new import is `android.content.Intent`.

I considered keeping the inline chain and wrapping `switchContent` in a null check. That would stop one of the crashes but leave the missing bundle and the missing map to throw, and it would not help with relaunch. The chain has to run from two entry points now, onCreate and onNewIntent, so pulling it into a method is the natural shape. I also considered always rebuilding on recreation, as today, and only fixing the other two problems. But replacing a fragment the framework has just restored is exactly the wasted work and lost state I want to remove.

There is one thing to check before relying on the restore path. The fragments come out of `FragmentControlCenter`, and the notice fragment receives its list through `getNoticeFragment(listMap)`. If those fragments hold their data only in fields set at construction, and not in their arguments or saved state, a restored instance could come back without data. That belongs in the fragments themselves, but it still has to be checked, probably starting with the notice fragment.

Here are two concrete inputs. First, an intent whose only extra is "fragment_name" = "Notice". Today none of the six checks matches, `fragmentModel` is null, and `switchContent` throws on `fragment.mFragment`. After the change, `resolveFragmentModel` returns null, the log shows "no fragment for fragment_name:Notice", `mContent` is null, and the activity finishes. Second, a "NOTICE" launch whose "map" extra is present, followed by a rotation. Today the restored notice fragment is replaced by a new one built from the same list. After the change the restored fragment stays in the frame, `fragment_name` comes back as "NOTICE" from the saved state, and none of the control center's fragment getters is called.

A few edge cases remain. "NOTICE" without "map" now closes the screen instead of crashing, and callers can notice that difference. Extras that are missing entirely behave the same way. A valid name on the first launch behaves exactly as before: the same control center getter is called, and `switchContent` still replaces the frame and clears `mFragmentModelMaps`. Back-key handling, the empty action bar title and the back button are untouched. Names stay case-sensitive, as the existing comment says.

Tests should pin down several things. Each of the six valid names still yields its fragment on first launch. An unknown name, missing extras and "NOTICE" without "map" each finish the activity without throwing. Recreation leaves the same fragment instance in `R.id.content_frame` and keeps `fragment_name`. A new intent delivered to a running instance swaps the fragment and updates `getIntent()`. A bad new intent delivered after a good launch leaves the visible fragment in place and does not finish.

@@ -9,6 +9,7 @@
 package com.ts.phone.activity;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +31,7 @@
 public class ListViewActivity extends FragmentActivity {
 
 	private static final String TAG = "ListViewActivity";
+	private static final String STATE_FRAGMENT_NAME = "state_fragment_name";
 	private Fragment mContent;
 	private ActionBar actionBar;
 	private MyApplication app;
@@ -39,7 +41,6 @@
 
 	FragmentModel fragmentModel;
 
-	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = MyApplication.getInstance();
@@ -49,39 +50,89 @@
 
 		mControlCenter = FragmentControlCenter.getInstance(this);
 
-		Bundle mBundle = this.getIntent().getExtras();
-		// The launching intent must carry extras with "fragment_name". It is compared
-		// case-sensitively with the six names below, and fragmentModel is only assigned for one of
-		// them.
-		fragment_name = mBundle.getString("fragment_name");
-		Log.d(TAG, "fragment_name:" + fragment_name);
+		if (savedInstanceState != null) {
+			// Recreated by the system: the fragment manager has already put the previous fragment
+			// back into the content frame, so keep it instead of building a fresh one.
+			Fragment restored = getSupportFragmentManager().findFragmentById(
+					R.id.content_frame);
+			if (restored != null) {
+				mContent = restored;
+				fragment_name = savedInstanceState.getString(STATE_FRAGMENT_NAME);
+				Log.d(TAG, "restored fragment_name:" + fragment_name);
+				return;
+			}
+		}
 
-		if ("NOTIFICATION".equals(fragment_name)) {
-			fragmentModel = mControlCenter.getNotificationFragment();
+		showFragmentFor(getIntent());
+	}
 
-		} else if ("EMAIL".equals(fragment_name)) {
-			fragmentModel = mControlCenter.getEmailFragment();
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reaches the running instance replaces the shown fragment with the one the
+		// new intent asks for.
+		setIntent(intent);
+		showFragmentFor(intent);
+	}
 
-		} else if ("NOTICE".equals(fragment_name)) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRAGMENT_NAME, fragment_name);
+	}
+
+	private void showFragmentFor(Intent intent) {
+		Bundle mBundle = intent.getExtras();
+		String name = mBundle == null ? null : mBundle.getString("fragment_name");
+		Log.d(TAG, "fragment_name:" + name);
+
+		FragmentModel model = resolveFragmentModel(name, mBundle);
+		if (model == null) {
+			// Nothing to show for this intent: close the screen if it is still empty, otherwise
+			// keep the fragment that is already visible.
+			Log.w(TAG, "no fragment for fragment_name:" + name);
+			if (mContent == null) {
+				finish();
+			}
+			return;
+		}
+		fragment_name = name;
+		fragmentModel = model;
+		switchContent(fragmentModel);
+	}
+
+	// The intent extras must carry "fragment_name". It is compared case-sensitively with the six
+	// names below; any other name, or "NOTICE" without its "map" extra, gives null.
+	@SuppressWarnings("unchecked")
+	private FragmentModel resolveFragmentModel(String name, Bundle mBundle) {
+		if ("NOTIFICATION".equals(name)) {
+			return mControlCenter.getNotificationFragment();
+
+		} else if ("EMAIL".equals(name)) {
+			return mControlCenter.getEmailFragment();
+
+		} else if ("NOTICE".equals(name)) {
 			// Only "NOTICE" needs a second extra, "map", holding a SerializableMap whose list of
 			// row maps is passed to the notice fragment.
 			SerializableMap serializableMap = (SerializableMap) mBundle
 					.get("map");
+			if (serializableMap == null) {
+				return null;
+			}
 			List<Map<String, Object>> listMap = serializableMap.getListMap();
-			fragmentModel = mControlCenter.getNoticeFragment(listMap);
+			return mControlCenter.getNoticeFragment(listMap);
 
-		} else if ("MONITOR".equals(fragment_name)) {
-			fragmentModel = mControlCenter.getMonitorFragment();
+		} else if ("MONITOR".equals(name)) {
+			return mControlCenter.getMonitorFragment();
 
-		} else if ("QUESTION".equals(fragment_name)) {
-			fragmentModel = mControlCenter.getQuestionFragment();
+		} else if ("QUESTION".equals(name)) {
+			return mControlCenter.getQuestionFragment();
 
-		} else if ("WEIKE".equals(fragment_name)) {
-			fragmentModel = mControlCenter.getWeikeFragment();
+		} else if ("WEIKE".equals(name)) {
+			return mControlCenter.getWeikeFragment();
 
 		}
-		switchContent(fragmentModel);
-
+		return null;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -118,6 +169,7 @@
 
 	public void switchContent(FragmentModel fragment) {
 		// Keeps the shown fragment in mContent, taken from the model's mFragment field.
+		// showFragmentFor reads mContent to tell whether anything is on screen yet.
 		mContent = fragment.mFragment;
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, mContent).commit();
